The "new" and "hot" badges on the function bar do not stay in step with what the user has done. Tapping the eighth entry, the one that opens the wall screen, hides its badge only for the moment: the tap is never remembered, so the badge returns as soon as the grid is redrawn. A button whose flag is neither 0, 1 nor 2 keeps whatever badge its reused cell showed before, so it can show another button's badge. Every tap should be remembered the same way, and unknown flags should show no badge.

Two bugs live in this adapter, and both concern the badge image `iv_cesuan_item_hot`. In `convert`, the badge is hidden when the flag is 0 or the preferences hold `true` under the category key. Flag 1 shows `lingji_new_xin` and flag 2 shows `lingji_new_re`. Any other flag falls through all three branches, and the code says so in its own comment: the view's image and visibility stay unchanged.

Grid cells come from an `ItemListAdapter` that works through a `ViewHolder`, so the badge view is very probably reused across rows when the grid scrolls or refreshes. A cell that last showed a flag-1 button and is then bound to a flag-3 button keeps the visible `lingji_new_xin` image. That badge belongs to a different button. Leaving the view "unchanged" is therefore not neutral; it is stale state from a previous bind.

The second bug is in `onItemClick`. The tapped cell's badge is hidden straight away and the tap is logged. Then, for `position == 7`, the wall activity starts and the method returns before the preferences editor is touched. The existing comment admits that the badge stays hidden only until the cell is rebound. Every other position writes `true` under the category key, and that write is what keeps the badge hidden on later binds. The eighth entry is the only one whose tap is forgotten, and nothing in the code gives a reason for treating it differently.

An example shows the effect. Take a button with category 5 and flag 2 at position 7. Today the tap hides the badge and opens the wall. No key "5" is written, so on the next bind `getBoolean("5", false)` returns false, flag 2 matches, and the hot badge is visible again. After the fix, the tap writes `true` under "5" before the wall opens, and every later bind hides the badge. Now take a flag of 3 bound into a cell that last held a flag-1 button. Today the cell keeps the visible "new" image. After the fix the final else hides it.

For `convert` I restructure the chain so that the recorded click is checked first. Flag 1 and flag 2 then keep their branches, and a closing else hides the badge. Flag 0 and every unknown flag end in that else. The result for flag 0, and for any clicked button, stays exactly what it is today: invisible. I read the flag once into a local so the two comparisons read the same value. The one real change is that no path through the chain leaves visibility untouched, and that is the property a recycling adapter needs.

I could instead add `flag == 0 || flag > 2 || ...` to the first condition. That still misses negative flags and keeps the chain open-ended. A plain else states the intent, "only flags 1 and 2 ever show a badge", without listing values.

For the click, I record it before the position-7 branch rather than copying the editor calls into that branch. The preference key is built in two places today, in `convert` and in `onItemClick`, with the same `new StringBuilder().append(buttonObject.getCategory()).toString()` expression. Writing it a third time would invite drift. So I move the key into one private helper that `convert` reads through, and the write into another private helper that `onItemClick` calls once for every tap. The key format must not change, because clicks that users have already made are stored under exactly these strings. The helper keeps the string form of the category, so category 5 still maps to "5", and existing entries are still honoured.

The order inside `onItemClick` becomes: hide the badge, look up the button, log the event, record the click, then branch. The log call keeps its place before the branch, and its comment about position 7 stays true. Recording before `startActivity` instead of after makes no practical difference, since starting an activity does not block. Putting the write ahead of the branch is what lets the position-7 path and the plugin path share a single call.

The `switch` on `apptype` does not change. Types 1, 2 and 3 still open through `PluginAppController.openPluginByType`, with the URL or the package name, and other types still only record the click. That comment stays accurate, because the click is still recorded for them, just slightly earlier. The `setImageResource(R.drawable.lingji_new_xin)` call before hiding on tap also stays. It is harmless now that `convert` sets the image whenever it makes the badge visible.

One consequence needs naming. Because the key is the category, recording a tap on the eighth entry also hides the badge of any other button that shares its category. That already happens for every other position, so the eighth entry now behaves like its neighbours; it is not a new rule. The header comment of the class describes both the flag handling and the position-7 flow, so it has to be rewritten. The comment inside `convert` about other flags leaving the view unchanged becomes false and is replaced. The comment about the early return coming before the click is recorded goes away with the behaviour it described.

A test should pin down three things. First, binding a button with flag 3 into a view whose badge is currently visible leaves it `INVISIBLE`. Second, tapping position 7 on a category-5 button leaves `true` under "5" in the `lingji_mingli_mian_item` preferences, and a following bind of the same button hides a flag-2 badge. Third, flag 1 and flag 2 buttons that were never clicked still show `lingji_new_xin` and `lingji_new_re`, so the restructured chain has not swallowed the visible cases.

Both fragments that build this adapter pass an activity and `R.layout.lingji_mingli_cesuan_item` to the two-argument constructor. That constructor and the public `convert` and `onItemClick` signatures stay as they are, so those fragments compile unchanged. The only thing they will notice is the corrected badge behaviour on the grid.

@@ -1,9 +1,9 @@
 /*
  * Binds function-bar buttons to grid cells and handles their taps. convert loads the icon and sets
  * the title. It then picks one of two badge images from the button's flag, unless a
- * SharedPreferences entry keyed by its category records an earlier click. onItemClick hides the
- * badge and logs the tap. For position 7 it opens the wall activity; otherwise it records the
- * click and opens the plugin by app type.
+ * SharedPreferences entry keyed by its category records an earlier click; any other flag hides the
+ * badge. onItemClick hides the badge, logs the tap and records the click. For position 7 it then
+ * opens the wall activity; otherwise it opens the plugin by app type.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter;
 
@@ -45,6 +45,23 @@
         this.prefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the preferences key for a button: the string form of its category, so a category of
+     * 5 gives "5".
+     */
+    private String clickKey(ButtonObject buttonObject) {
+        return new StringBuilder().append(buttonObject.getCategory()).toString();
+    }
+
+    /**
+     * Records that the button's category was clicked, so later binds keep its badge hidden.
+     */
+    private void markClicked(ButtonObject buttonObject) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(clickKey(buttonObject), true);
+        edit.apply();
+    }
+
     @Override
     public final void convert(ViewHolder viewHolder, Object obj) {
         ButtonObject buttonObject = (ButtonObject) obj;
@@ -60,17 +77,21 @@
         ImageView imageView2 = (ImageView) viewHolder.findView(R.id.iv_cesuan_item_hot);
         // The key is the category's string form, so a category of 5 gives "5"; a missing key reads
         // as false.
-        Boolean clicked = Boolean.valueOf(this.prefs.getBoolean(new StringBuilder().append(buttonObject.getCategory()).toString(), false));
-        // Flag 0 or an earlier click hides the badge, and flags 1 and 2 show different images. Any
-        // other flag leaves the view's image and visibility unchanged.
-        if (buttonObject.getFlag() == 0 || clicked.booleanValue()) {
+        Boolean clicked = Boolean.valueOf(this.prefs.getBoolean(clickKey(buttonObject), false));
+        // An earlier click hides the badge, and flags 1 and 2 show different images. Every other
+        // flag, 0 included, hides the badge too, so a reused cell never keeps the badge of the
+        // button it showed before.
+        int flag = buttonObject.getFlag();
+        if (clicked.booleanValue()) {
             imageView2.setVisibility(View.INVISIBLE);
-        } else if (buttonObject.getFlag() == 1) {
+        } else if (flag == 1) {
             imageView2.setImageResource(R.drawable.lingji_new_xin);
             imageView2.setVisibility(View.VISIBLE);
-        } else if (buttonObject.getFlag() == 2) {
+        } else if (flag == 2) {
             imageView2.setImageResource(R.drawable.lingji_new_re);
             imageView2.setVisibility(View.VISIBLE);
+        } else {
+            imageView2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,18 +106,15 @@
         int apptype = buttonObject.getApptype();
         // Every tap, position 7 included, is logged with the button's title before the branch.
         MobclickAgent.onEvent(this.mContext, AnalyticsEventKeys.functionBarKey, buttonObject.getTitle());
+        // Every tap, position 7 included, is remembered so the badge stays hidden after the cell
+        // is rebound.
+        markClicked(buttonObject);
         // the eighth entry opens the wall activity
         if (position == 7) {
             Intent intent = new Intent(this.mContext, MingLiWallActivity.class);
             this.mContext.startActivity(intent);
-            // This return comes before the click is recorded, so for position 7 the badge stays
-            // hidden only until the cell is rebound.
             return;
         }
-        // remember the click so the badge stays hidden
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(new StringBuilder().append(buttonObject.getCategory()).toString(), true);
-        edit.apply();
         // Type 1 opens by URL, and types 2 and 3 by package name; other types only record the
         // click.
         switch (apptype) {
